The Red Rift dimension effects class is hard to read and its comments are in two languages. Some comments are in Spanish and others in English, and nothing says which constructor argument selects the farm and which selects the tower. The farm fog colour is written as long decimal literals, while the tower fog colour is written as a readable hex triple. Anyone tuning the palette has to work out the farm colour by hand. The documentation should be in one language, describe both variants and their fog and light tints, and give both fog colours in the same form. The rendered result must not change.

The class gives two looks to the Red Rift dimensions. The client registers it twice, once with `false` for `red_rift` and once with `true` for `red_rift_2`. The boolean is stored in `tower`. It picks between `FOG_TOWER` and `FOG_FARM` for the fog colour and between two per-channel multipliers in `adjustLightmapColors`. The code itself is simple. The documentation around it has drifted. The class Javadoc, the field Javadocs and the one-line comments on the small overrides are in Spanish. The constructor comment, the Javadoc on the fog-colour override and both lightmap comments are in English. No comment says what `true` or `false` means at the constructor. A reader has to infer it from the field name or from where the class is registered.

The two fog constants also disagree in form. `FOG_TOWER` is written as `0x0B / 255.0, 0x12 / 255.0, 0x10 / 255.0`, and its comment gives the hex value 0x0B1210. `FOG_FARM` is written as `0.16470588235294117, 0.03137254901960784, 0.03137254901960784`. These are exactly 42/255 and 8/255, so the farm fog is the colour 0x2A0808. Nothing in the file says so, and anyone adjusting the red has to reverse the arithmetic first. Writing it as `0x2A / 255.0, 0x08 / 255.0, 0x08 / 255.0` gives the same doubles, because division by 255.0 is correctly rounded and the long literals are the 16- and 17-digit forms of those same quotients. The comment can then state 0x2A0808, as the tower one does.

For the language, I keep Spanish, since most of the file's comments already use it: the class summary, both field comments, the comments on the fog-density and sunrise overrides, and the sky/clouds/rain note. Translating those to English would touch more lines for no gain. I considered lifting the lightmap multipliers into named constants next to the fog colours. `Vector3f` is mutable, though, so a shared static vector passed to `colors.mul` would be fragile. Six extra float constants would add more noise than they remove. The literals stay inline, and the comments around them say what they do.

The class Javadoc gains a short list of the two variants keyed by the constructor argument: farm with dark red fog and reddish light, tower with dark turquoise fog and green-turquoise light. The constructor gets an `@param tower` line. Its inline comment about the super arguments is translated without changing what it claims: NaN cloud height, no ground, `SkyType.NONE`, no forced bright lightmap and no constant ambient light. The fog-colour override's Javadoc becomes Spanish. It also says that the colour comes from `FOG_TOWER` or `FOG_FARM` and that the incoming `color` and `brightness` are ignored, which the one-line body shows.

In `adjustLightmapColors`, the general comment above the `if` moves into a Javadoc on the method. That Javadoc lists both tints as percentages that match the literals: the farm keeps red whole, green at 82 % and blue at 76 %; the tower keeps green whole, red at 82 % and blue at 90 %. Each branch keeps a short Spanish comment naming its variant and repeating its factors, so each `mul` call is explained where it stands.

Behaviour stays the same. For the farm variant, the fog method returned a `Vec3` of (0.16470588235294117, 0.03137254901960784, 0.03137254901960784) and still does, now computed from hex. A lightmap colour of (1.0, 1.0, 1.0) on the farm becomes (1.0, 0.82, 0.76) both before and after. On the tower it becomes (0.82, 1.0, 0.9). The constructor signature, the overrides and the `tower` field keep their names. The two registrations with `false` and `true` therefore compile and produce the same effects.

A test for this would be small. For each variant, it should check that the fog-colour method returns the expected component values regardless of the input colour and brightness. It should also check that `adjustLightmapColors` scales a white vector to the documented factors. That would keep the new comments and the numbers from drifting apart again.

@@ -11,27 +11,37 @@
 import org.joml.Matrix4f;
 import org.joml.Vector3f;
 
-/** Efectos de dimensión del Red Rift: niebla de color fijo (granja o torre), tinte del
- *  lightmap y renderizado de cielo/nubes/lluvia apagado. */
+/**
+ * Efectos de dimensión del Red Rift: niebla de color fijo, tinte del lightmap y renderizado
+ * de cielo/nubes/lluvia apagado.
+ *
+ * <p>Hay dos variantes, elegidas con el argumento del constructor:
+ * <ul>
+ *   <li>{@code false}: la granja, con niebla roja oscura y luz rojiza.</li>
+ *   <li>{@code true}: la torre, con niebla turquesa oscura y luz verde-turquesa.</li>
+ * </ul>
+ */
 public class RedRiftEffects extends DimensionSpecialEffects {
 
-    /** Granja: niebla roja oscura. */
-    private static final Vec3 FOG_FARM = new Vec3(0.16470588235294117, 0.03137254901960784, 0.03137254901960784);
+    /** Granja: niebla roja oscura (0x2A0808). */
+    private static final Vec3 FOG_FARM = new Vec3(0x2A / 255.0, 0x08 / 255.0, 0x08 / 255.0);
 
     /** Torre: niebla turquesa oscura (0x0B1210). */
     private static final Vec3 FOG_TOWER = new Vec3(0x0B / 255.0, 0x12 / 255.0, 0x10 / 255.0);
 
     private final boolean tower;
 
+    /** @param tower {@code true} para la torre, {@code false} para la granja. */
     public RedRiftEffects(boolean tower) {
-        // NaN cloud height, no ground, SkyType NONE, and neither a forced bright lightmap nor
-        // constant ambient light.
+        // Altura de nubes NaN, sin suelo, SkyType NONE, y ni lightmap brillante forzado ni
+        // luz ambiente constante.
         super(Float.NaN, false, SkyType.NONE, false, false);
         this.tower = tower;
     }
 
     /**
-     * A fixed colour, unaffected by time of day or brightness.
+     * Color de niebla fijo de la variante ({@link #FOG_TOWER} o {@link #FOG_FARM}). No depende
+     * de la hora del día ni del brillo, así que {@code color} y {@code brightness} se ignoran.
      */
     @Override public Vec3 m_5927_(Vec3 color, float brightness) { return tower ? FOG_TOWER : FOG_FARM; }
 
@@ -39,16 +49,19 @@
 
     @Override public float[] m_7518_(float timeOfDay, float partialTicks) { return null; } // sin colores de amanecer/atardecer
 
+    /**
+     * Tiñe el lightmap según la variante multiplicando cada canal. Granja: rojo entero,
+     * verde al 82 % y azul al 76 %. Torre: verde entero, rojo al 82 % y azul al 90 %.
+     */
     @Override
     public void adjustLightmapColors(ClientLevel level, float partialTicks, float skyDarken, float blockLightRedFlicker,
                                      float skyLight, int pixelX, int pixelY, Vector3f colors) {
-        // Granja: tinte rojizo. Torre: tinte verde-turquesa.
         if (!tower) {
-            // Scales green to 82% and blue to 76%, leaving red full.
+            // Granja: tinte rojizo (verde al 82 %, azul al 76 %, rojo entero).
             colors.mul(1.0F, 0.82F, 0.76F);
             return;
         }
-        // Scales red to 82% and blue to 90%, leaving green full.
+        // Torre: tinte verde-turquesa (rojo al 82 %, azul al 90 %, verde entero).
         colors.mul(0.82F, 1.0F, 0.9F);
     }
 
